Coming back to the sticker list (for example after opening a sticker group and returning) is supposed to refresh it from the first server page. Instead, once more than one page has loaded, the list quietly appends whatever page comes next. When the first page does reload, the list is told only about the new rows, not that the old ones were replaced. The list should refresh cleanly on every start.

Every onStart runs a LoadStickersTask, and its onGroupsLoaded callback stores the local groups and then calls requestPage. requestPage asks for Math.max(page, 1), and the page field is the paging cursor. After a full page it holds the server's pageNum + 1. After a short, final page it holds 1. So what a start does depends on how far the user scrolled. On the very first start page is 0 and page 1 loads. If the last page has been reached, page is 1 and the list reloads from the top. But if two full pages have loaded and the server reported pageNum 2, page is 3. Returning from Sticker2ContentActivity then triggers a fresh start, which requests page 3 and appends it below the existing rows. Nobody scrolled to the end, so this is a stray page rather than a refresh. The behaviour should not depend on scroll depth. The selection marks are reloaded on every start, so the server list should be refreshed the same way, from the first page.

The second half of the problem is in onSuccess. For pageNumber == 1 it calls adapter.clearGroups() and then adapter.addGroups(groups). After that it always announces notifyItemRangeInserted(getDataItemCount() - size, size). Take 20 rows on screen that are replaced by a fresh first page of 20. The adapter ends with 20 items, and the call announces an insertion at 0 of 20. Unless clearGroups already notifies the removal, which probably it does not given how the insert is computed, the RecyclerView believes there are 40 rows while the adapter reports 20. That mismatch is a known source of inconsistency crashes. The reload-at-end path already hits this today. Making every start reload page 1 would make it common, so both parts need fixing together.

I keep requestPage unchanged, because it is the override that onLoadMore uses and that the base class probably uses for retries. Continuing from the cursor is right there. Instead, onGroupsLoaded calls loadPage(1) directly. I considered resetting page to 0 before calling requestPage, but an explicit first-page load says what is meant and does not touch the cursor that onMessageEvent reads. For the notification, a first-page response now rebinds everything with notifyDataSetChanged. Every other page keeps the exact range insert, so appends still animate and stay cheap. The existing page-1 handling stays in place: clearing the groups, re-attaching the load-more listener and zeroing the bottom padding.

There are a few edge cases. On the first start nothing changes, because page 0 already led to page 1. A short first page still sets page to 1 and disables load-more. If a later page is still in flight when a start reloads page 1, its response could land after the refresh. Requests registered through addRequest are probably cancelled when the fragment stops, but that still has to be checked. The one-time opening of the first group is unaffected, since its flag is cleared on first use.

A test should load two full pages, trigger onGroupsLoaded again, and assert that page 1 is requested and the adapter holds exactly the 20 new groups. It should also assert that a page-2 response still announces only items 20 to 39 as inserted.

@@ -194,9 +194,16 @@
                 final List<Sticker2.StickerGroup> groups = result.data.stickers;
                 adapter.addGroups(groups);
                 int size = result.data.stickers.size();
-                // Only the appended range is announced: with 40 items after adding 20, items 20 to
-                // 39 are inserted.
-                adapter.notifyItemRangeInserted(adapter.getDataItemCount() - size, size);
+                if (pageNumber == 1) {
+                    // The first page replaced every earlier row, so announcing only an insertion
+                    // would leave the list's item count out of step with the adapter: 20 old rows
+                    // replaced by 20 new ones would be counted as 40. Rebind the whole list.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only the appended range is announced: with 40 items after adding 20, items
+                    // 20 to 39 are inserted.
+                    adapter.notifyItemRangeInserted(adapter.getDataItemCount() - size, size);
+                }
 
                 // Open the first group once if the store activity asked for it
                 FragmentActivity activity = getActivity();
@@ -315,7 +322,10 @@
     public void onGroupsLoaded(StickerManager.LoadStickersTask task, List<Sticker2.StickerGroup> groups) {
         StickerManager.getInstance().replaceGroups(groups);
         adapter.setSelectedGroups(groups);
-        requestPage();
+        // Each start refreshes the list from the first page. requestPage continues from the page
+        // field, which after two full pages can be 3 and would append a stray page below the
+        // rows already shown instead of refreshing them.
+        loadPage(1);
     }
 
     @Override
